The sign-out flow in SignOutCoordinator is hard to read. onReady is one long block that builds the DELETE request, declares two anonymous callbacks that do nothing, swallows a store failure and dispatches the sign-out event. Only comments tie these steps together. The one rule that matters, building the request before the store is cleared, gets lost in the boilerplate. The wanted outcome is an onReady that reads as a short sequence of named steps, with no repeated do-nothing callback classes. Requests, headers, clearing and events must behave exactly as they do now.

Today onReady does four things inline. It builds a DELETE request to the configured sign-out URL, with headers from getHeaders. It sends that request with two freshly declared anonymous callbacks whose bodies hold nothing but a comment. It clears the store inside a try whose catch swallows the SimpleStoreException. Finally it creates an authorization request from the configuration and dispatches a SignedOutEvent with that request's client id and signOutReason. Each part is short, but together they make a method of over thirty lines in which half the text is ceremony.

The ceremony comes from the callbacks. Every call to onReady creates a new instance of each of two anonymous classes, purely to say "ignore the answer". Because they are declared inside an instance method, those instances also hold a reference to the coordinator, although they never use it. The class comment and the inline comment both already state that the server's answer is ignored. So the callbacks carry no per-call information and can be one shared instance of each kind.

The more important weakness is that the ordering constraint lives only in a comment. getHeaders reads the tokens from the store, and clearStore(true) removes them. The request therefore has to be built first. In the present shape the builder chain, the comment explaining the order and the clearing call are separated by the callback boilerplate, so a reader has to hunt to see that the order is right. I want onReady to show the order directly as four lines: build the request, send it, clear the store, dispatch the event. The comment explaining why the first must come before the third sits right next to them.

So I plan three changes. At the top of the class I declare two private static final callbacks, IGNORE_SUCCESS and IGNORE_ERROR, with the same empty bodies and the same "Empty on success" and "Empty on error" comments as today. onReady shrinks to calls to buildSignOutRequest, client.sendRequest with the two shared callbacks, clearStoreQuietly and dispatchSignedOutEvent. Those three private helpers go after getHeaders at the end of the class. Each carries the text that is moved out of onReady unchanged: the same builder chain, the same try with an empty catch around clearStore(true), and the same factory call and onSignOut dispatch.

I place the helpers after getHeaders instead of straight after onReady to keep getHeaders and its documentation untouched. That method already does its own job correctly: clientId is added outside the try, and a failed retrieval leaves only the clientId header. It is not part of this clean-up. buildSignOutRequest still calls getHeaders in the same spot inside the builder, so the headers are read exactly when they are read today.

One alternative the code itself suggests is to keep the anonymous callbacks and only collapse them onto fewer lines. That removes nothing and still creates fresh objects per sign-out. Another is a single private no-op class implementing both callback interfaces. I do not know whether both interfaces can be implemented by one class without clashes. Two small constants use only what the file already uses and are obviously correct. I also considered making the event use authConfiguration.getClientId() directly, since getHeaders already does that. But the event currently takes its id from the authorization request the factory builds, and the two could probably differ, so that would be a behaviour change. I leave it alone and keep the comment explaining where the id comes from.

Sharing the callbacks as statics is safe because they hold no state and touch nothing outside their parameters. Even if the HTTP client calls them on another thread, or several sign-outs overlap, they still do nothing. As a side effect, a request still pending in the client no longer keeps the coordinator reachable through the callback. That is probably harmless either way, but it is not worse.

The comment above the request line has to change. It currently says "getHeaders runs here, before clearStore below", and clearStore is no longer called in onReady. The new comment says that buildSignOutRequest reads the tokens through getHeaders and must therefore run before clearStoreQuietly removes them. The comment that both callbacks do nothing stays beside the send call, where it still holds. The comment that the exception is swallowed so the event is still dispatched moves into the doc of clearStoreQuietly. The comment about the client id moves into the doc of dispatchSignedOutEvent.

Nothing visible to callers changes. The constructor signature, onReady and the field stay as they are. AndroidAuthManager constructs the coordinator with the configuration, store, client and reason and then calls onReady. That keeps working and produces the same request, the same clearing and the same event. The order of side effects is also unchanged: send, then clear, then dispatch. If sendRequest throws an unchecked exception, both versions stop before clearing, because I add no new handling there.

As an example, take a store holding an access token with value "a1" and a refresh token with value "r1", no ID token, a configuration whose client id is "cid", and a reason of 2. Today the DELETE goes out with headers accessToken=a1, refreshToken=r1 and clientId=cid. The store is then cleared, and a SignedOutEvent with the authorization request's client id and reason 2 is dispatched. After the refactor the same headers are built by the same getHeaders inside buildSignOutRequest, before clearStoreQuietly runs, and the same event follows.

A second case is a store whose clearStore(true) throws SimpleStoreException. Today the empty catch swallows it and the event is still dispatched. After the refactor the catch sits inside clearStoreQuietly, which returns normally, so onReady still reaches dispatchSignedOutEvent with the same reason. If instead the retrieval in getHeaders throws, both versions send only the clientId header, because that method is untouched.

A test should pin down three things. First, with a recording client and store, the captured request must carry the token headers, which proves it was built before clearing. Second, a store whose clear throws must still produce exactly one SignedOutEvent with the reason passed to the constructor. Third, the callbacks handed to sendRequest must be non-null and safe to invoke with any response or error, and invoking them must leave no trace on the store or the dispatcher.

@@ -28,6 +28,24 @@
 
 public final class SignOutCoordinator {
 
+    /**
+     * The server's answer to the sign-out request is ignored, so every sign-out shares these two
+     * callbacks that do nothing.
+     */
+    private static final BBCHttpClient.SuccessCallback IGNORE_SUCCESS = new BBCHttpClient.SuccessCallback() {
+        @Override
+        public void success(BBCHttpResponse response) {
+            //Empty on success
+        }
+    };
+
+    private static final BBCHttpClient.ErrorCallback IGNORE_ERROR = new BBCHttpClient.ErrorCallback() {
+        @Override
+        public void error(BBCHttpClientError error) {
+            //Empty on error
+        }
+    };
+
     private final AuthConfiguration authConfiguration;
     private final SimpleStore simpleStore;
     private final BBCHttpClient client;
@@ -44,39 +62,17 @@
     }
 
     public void onReady() {
-        // getHeaders runs here, before clearStore below, which is why the tokens can still be
-        // read.
-        final BBCHttpRequest request = BBCHttpRequestBuilder
-                .to(authConfiguration.getSignOutUrl())
-                .withMethod("DELETE")
-                .withHeaders(getHeaders())
-                .build();
+        // buildSignOutRequest reads the tokens from the store through getHeaders, so it must run
+        // before clearStoreQuietly removes them.
+        final BBCHttpRequest request = buildSignOutRequest();
 
         // Both callbacks do nothing, so local sign-out goes ahead whether the server call succeeds
         // or fails.
-        client.sendRequest(request, new BBCHttpClient.SuccessCallback() {
-            @Override
-            public void success(BBCHttpResponse response) {
-                //Empty on success
-            }
-        }, new BBCHttpClient.ErrorCallback() {
-            @Override
-            public void error(BBCHttpClientError error) {
-                //Empty on error
-            }
-        });
+        client.sendRequest(request, IGNORE_SUCCESS, IGNORE_ERROR);
 
-        // The exception is swallowed so that the sign-out event below is still dispatched.
-        try {
-            simpleStore.clearStore(true);
-        } catch (SimpleStoreException e) {
-        }
+        clearStoreQuietly();
 
-        // The client id for the event comes from a new authorization request built from the same
-        // configuration.
-        final AuthorizationRequest authorizationRequest = AuthorizationRequestFactory.createAuthorizationRequest(authConfiguration);
-
-        AuthorizationEventDispatcherSingleton.getInstance().onSignOut(new SignedOutEvent(authorizationRequest.getClientId(), signOutReason));
+        dispatchSignedOutEvent();
     }
 
     /**
@@ -110,4 +106,33 @@
 
         return headers;
     }
+
+    private BBCHttpRequest buildSignOutRequest() {
+        return BBCHttpRequestBuilder
+                .to(authConfiguration.getSignOutUrl())
+                .withMethod("DELETE")
+                .withHeaders(getHeaders())
+                .build();
+    }
+
+    /**
+     * Clears the store. The exception is swallowed so that the sign-out event is still
+     * dispatched afterwards.
+     */
+    private void clearStoreQuietly() {
+        try {
+            simpleStore.clearStore(true);
+        } catch (SimpleStoreException e) {
+        }
+    }
+
+    /**
+     * The client id for the event comes from a new authorization request built from the same
+     * configuration.
+     */
+    private void dispatchSignedOutEvent() {
+        final AuthorizationRequest authorizationRequest = AuthorizationRequestFactory.createAuthorizationRequest(authConfiguration);
+
+        AuthorizationEventDispatcherSingleton.getInstance().onSignOut(new SignedOutEvent(authorizationRequest.getClientId(), signOutReason));
+    }
 }
